The post-payment confirmation screen decides by itself whether the user lands on the library or the community chat. It looks only at whether the organisation has community enabled and whether the purchase is a host item, so the screen that launches it cannot choose.

Let callers pass an optional GO_TO_TAB extra of LIBRARY or COMMUNITY_CHAT. It should apply on every route out of the screen, and the button for logged-in users should match. COMMUNITY_CHAT must not be honoured when community is disabled. With the extra missing or unrecognised, nothing should change.

The screen hands a GO_TO_TAB extra to whatever it opens next, and it computes that value five times: for home, for SSO, for the email OTP login, for LoginActivity and in the sign-up intent. Each copy asks the same question. If mSessionUtility.isOrgCommunityEnabled is true and the hostItemKey extra is true, the tab is COMMUNITY_CHAT, otherwise it is LIBRARY. None of the five conditions reads a tab from the launching intent, so a caller that knows better has no say.

A sixth condition of the same shape sits in the logged-in part of initUserState, and it controls the button rather than an extra. When it holds, a non-empty scenesKey hides btnLogin, and otherwise the button is labelled for the community. If I taught only the five intents about a requested tab, a logged-in user could tap a button that offers the community and arrive in the library. The button therefore has to follow the same decision as the navigation.

I want one private function, resolveTargetTab, which all six places call. It reads the launching intent and returns one of the two tab names. Repeating an override check beside each existing condition would also work, but it would double code that is already copied five times, and one forgotten copy would make the destination depend on the login route. Computing the value once in onCreate and storing it in a field is another option, but the function is cheap and needs no ordering rule, so I prefer the call.

For the name of the incoming extra I choose GO_TO_TAB, because this screen already uses that key and those two values towards the screens it opens. A caller then speaks the same vocabulary on both sides. The cost is that a caller which already sends GO_TO_TAB here, and has it ignored today, starts to have it honoured. BasePaymentActivity and OrderDetailsActivity both refer to this activity, so the extras that they attach still have to be checked for that key before this ships.

The order of the checks matters. The function first returns LIBRARY when isOrgCommunityEnabled is false, whatever the caller asked for. The present conditions never send anyone to COMMUNITY_CHAT in that state, and a request should not open a tab that the organisation has switched off. Only after that check does it look at the requested value, and only when that value is neither LIBRARY nor COMMUNITY_CHAT does it fall back to hostItemKey.

I do not pass an arbitrary string through. HomeActivity may well know other tab names, but the lines I am changing only ever send these two, and the button logic only distinguishes these two. An unknown value, a differently cased one such as "library", or a missing extra all end in the host-item rule. A typo in a caller therefore gives today's destination instead of an unexplained screen.

Take a logged-in user with community enabled, hostItemKey true and GO_TO_TAB set to "LIBRARY". Under the present lines the home intent carries COMMUNITY_CHAT, and a non-empty scenesKey hides the button altogether. Under the new lines resolveTargetTab returns LIBRARY, so the scenesKey check is not reached, the button is labelled for the user's courses, and the home intent carries LIBRARY. Without the extra, the same input still gives COMMUNITY_CHAT and the same button handling as before.

The opposite case is hostItemKey false with GO_TO_TAB set to "COMMUNITY_CHAT". Today that gives LIBRARY. With community enabled it now gives COMMUNITY_CHAT, and with community disabled it stays LIBRARY. One consequence deserves attention: in the enabled case a non-empty scenesKey now hides the button for this non-host purchase too, because the button treats a community destination the same way however it was chosen. I think that is the consistent reading, since the scenesKey rule is about the community destination.

Inside navigateNext the logged-out branch declares a local intent that shadows the activity's own, which is why the existing conditions there write this.intent. Moving the lookup into a separate function removes that trap, because intent inside resolveTargetTab can only be the launching one. The sign-up intent has the same shadowing and gains in the same way. The comments that describe the host-item rule at the home branch, at the button and in the sign-up code would become incomplete, so they have to describe the requested tab as well.

Tests should pin down the decision as a small table: community on or off, host item true or false, and the extra missing, LIBRARY, COMMUNITY_CHAT or unrecognised. The rows with a missing or unrecognised extra must equal the old rule exactly. Beyond that, I would check each of the five outgoing intents once with a request that contradicts hostItemKey, since that is the input on which a route that bypasses the shared function would show up. One further check should confirm that the logged-in button label agrees with the tab in the home intent.

@@ -89,10 +89,10 @@
         } catch (_: Exception) { }
 
         if (mSessionUtility.isLoggedIn) {
-            // For a host item with community enabled, a non-empty scenesKey hides the button;
-            // otherwise the button is labelled "open community".
-            if (mSessionUtility.isOrgCommunityEnabled && intent.getBooleanExtra(
-                    StoreKeys.INSTANCE.hostItemKey, false)) {
+            // The button follows the tab that navigateNext will open. For the community tab, a
+            // non-empty scenesKey hides the button; otherwise it is labelled "open community".
+            // The library tab gets "view my courses".
+            if (resolveTargetTab() == "COMMUNITY_CHAT") {
                 val scenes = mSessionUtility.getOrgString("scenesKey")
                 if (!scenes.isNullOrEmpty()) {
                     binding.btnLogin.visibility = View.GONE
@@ -247,21 +247,36 @@
         }
     }
 
+    /**
+     * Picks the tab that the next screen is asked to open. A caller may request LIBRARY or
+     * COMMUNITY_CHAT through the optional GO_TO_TAB extra; a missing or unknown value falls back
+     * to COMMUNITY_CHAT for a host item and LIBRARY for anything else. Without community enabled
+     * the result is always LIBRARY.
+     */
+    private fun resolveTargetTab(): String {
+        if (!mSessionUtility.isOrgCommunityEnabled) {
+            return "LIBRARY"
+        }
+        return when (intent.getStringExtra("GO_TO_TAB")) {
+            "LIBRARY" -> "LIBRARY"
+            "COMMUNITY_CHAT" -> "COMMUNITY_CHAT"
+            else -> if (intent.getBooleanExtra(StoreKeys.INSTANCE.hostItemKey, false)) {
+                "COMMUNITY_CHAT"
+            } else {
+                "LIBRARY"
+            }
+        }
+    }
+
     private fun navigateNext() {
-        // A logged-in user goes home with the task cleared. The tab is COMMUNITY_CHAT only when
-        // community is enabled and the item is a host item; otherwise it is LIBRARY.
+        // A logged-in user goes home with the task cleared. Every route below passes on the tab
+        // chosen by resolveTargetTab.
         if (mSessionUtility.isLoggedIn) {
             val homeIntent = Intent(this, HomeActivity::class.java)
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             homeIntent.putExtra("COURSE_ID", courseId)
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (mSessionUtility.isOrgCommunityEnabled &&
-                intent.getBooleanExtra(StoreKeys.INSTANCE.hostItemKey, false)) {
-                homeIntent.putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-            }
-            else {
-                homeIntent.putExtra("GO_TO_TAB", "LIBRARY")
-            }
+            homeIntent.putExtra("GO_TO_TAB", resolveTargetTab())
             finish()
             startActivity(homeIntent)
         } else {
@@ -271,11 +286,7 @@
             if (mSessionUtility.getOrgFlagOr("ssoEnabled", false)) {
                 intent = Intent(this, SSOActivity::class.java)
                 intent.putExtra("IS_CART_READY", false)
-                if (mSessionUtility.isOrgCommunityEnabled && this.intent.getBooleanExtra(StoreKeys.INSTANCE.hostItemKey, false)) {
-                    intent.putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                } else {
-                    intent.putExtra("GO_TO_TAB", "LIBRARY")
-                }
+                intent.putExtra("GO_TO_TAB", resolveTargetTab())
                 // ssoLoginUrl is passed as the page the SSO screen loads.
                 intent.putExtra("URL", mSessionUtility.getOrgString("ssoLoginUrl"))
             } else {
@@ -290,11 +301,7 @@
                     intent.putExtra("EMAIL_ID", email)
                     intent.putExtra("COURSE_ID", courseId)
                     intent.putExtra("IS_SIGN_UP", false)
-                    if (mSessionUtility.isOrgCommunityEnabled && this.intent.getBooleanExtra(StoreKeys.INSTANCE.hostItemKey, false)) {
-                        intent.putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        intent.putExtra("GO_TO_TAB", "LIBRARY")
-                    }
+                    intent.putExtra("GO_TO_TAB", resolveTargetTab())
                 } else if (isNewUser) {
                     intent = buildSignUpIntent()
                 } else {
@@ -306,11 +313,7 @@
                     intent.putExtra("PHONE_NUMBER", getFormattedPhoneNumber2())
                     intent.putExtra("CCP", AppUtils.getPhoneCountryCode(this, userPhone))
                     intent.putExtra("COURSE_ID", courseId)
-                    if (mSessionUtility.isOrgCommunityEnabled && this.intent.getBooleanExtra(StoreKeys.INSTANCE.hostItemKey, false)) {
-                        intent.putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        intent.putExtra("GO_TO_TAB", "LIBRARY")
-                    }
+                    intent.putExtra("GO_TO_TAB", resolveTargetTab())
                     intent.putExtra("IS_SIGN_UP", false)
                 }
                 // Clears the back stack, so returning from login does not land on this
@@ -354,14 +357,8 @@
         intent.putExtra("PHONE_NUMBER", getFormattedPhoneNumber2())
         intent.putExtra("CCP", AppUtils.getPhoneCountryCode(this, userPhone))
         intent.putExtra("COURSE_ID", courseId)
-        // Same tab rule as navigateNext: COMMUNITY_CHAT only for a host item with community
-        // enabled.
-        intent.putExtra("GO_TO_TAB", if ((mSessionUtility.isOrgCommunityEnabled) &&
-                (this.intent.getBooleanExtra(StoreKeys.INSTANCE.hostItemKey, false))) {
-            "COMMUNITY_CHAT"
-        } else {
-            "LIBRARY"
-        })
+        // Same tab rule as navigateNext, including a tab requested by the caller.
+        intent.putExtra("GO_TO_TAB", resolveTargetTab())
 
         if (isWebsiteV2) {
             intent.putExtra("EMAIL_ID", email)
